The bit reader can only rewind to the very first bit. A decoder that wants to look ahead a few bits and then back out, or to replay a section from the middle of the buffer, has to build a new reader and throw away the bits it needs again. Wanted: a way to remember the current reading position and return to it later. A reader that never saves a position must still rewind to bit 0.

The reader's position is three fields: `byteIndex`, `bitIndex` (counting down from 7, the most significant bit) and `bitReadedCount`. Today `reset()` always puts them back to 0, 7 and 0. That covers a full second pass over the buffer, and a run-length decoder in the program probably relies on it when it calls `streamData.reset()` before reading again. It does not cover the other common case, going back to a point in the middle. Because the fields are private, a caller cannot save and restore them. The only way around that is to rebuild the stream and skip forward bit by bit with `read()`.

I want the same pattern as `java.io.InputStream`: a `mark()` that stores the current position, and a `reset()` that returns to it. I also considered a separate `peek(n)` that reads and rolls back in one call. That only helps with fixed-size lookahead. A mark also lets a decoder try a longer parse and abandon it. Putting the behaviour into the existing `reset()` keeps one rewind operation instead of two with overlapping meaning. The saved position must start out as the start of the stream, so that a reader that never calls `mark()` behaves exactly as before.

That starting value is the important detail. The mark fields are not set in the two constructors, so they take their field initialisers. A plain `int` would default `markedBitIndex` to 0, which would make a never-marked `reset()` resume at the least significant bit of byte 0. So `markedBitIndex` gets the initialiser 7, and the other two saved fields default to 0. Marking at the end of the stream also works: the saved `byteIndex` can equal `data.length`, or `bitReadedCount` can equal `bitCount`. After `reset()`, `hasBit()` is false and `read()` gives -1, as it did before. `mark()` touches neither the buffer nor `bitCount`, so `available()` after a reset again reports exactly the bits left from the marked point. The inline comment of `reset()` currently says reading restarts at bit 0. That is no longer always true, so it needs rewriting.

Take a single-byte buffer 0xA5, which is bits 1 0 1 0 0 1 0 1. Call `read()` (returns 1), then `read(3)` (returns 2, bits 0 1 0), then `reset()`, then `read(3)`. Today that last `read(3)` returns 5, because reading restarts at bits 1 0 1. With the new code and no mark, it still returns 5. If `mark()` is called right after the first `read()`, it saves byte 0, bit index 6 and a count of 1. The `reset()` then restores them, and `read(3)` returns 2 again while `getBitReadedCount()` reads 4.

Tests should cover three things: reset without mark still returns to bit 0, mark followed by reset replays the same values, and a later mark replaces an earlier one. Existing callers never call `mark()`, so their results do not change.

@@ -13,6 +13,9 @@
     private int bitIndex; // actual bit index in byte
     private final int bitCount; // internal bit count
     private int bitReadedCount; // count of bit readed
+    private int markedByteIndex; // byte index saved by mark
+    private int markedBitIndex = 7; // bit index saved by mark, start of stream until mark is called
+    private int markedBitReadedCount; // count of bit readed saved by mark
 
     /**
      * Instancie un {@link BitInputStream}
@@ -104,13 +107,24 @@
     }
 
     /**
-     * Reset the internal index and bit count of read.
+     * Saves the current reading position, so that {@link #reset()} comes back to it.
+     * A later call replaces the saved position.
+     */
+    public void mark() {
+        markedByteIndex = byteIndex;
+        markedBitIndex = bitIndex;
+        markedBitReadedCount = bitReadedCount;
+    }
+
+    /**
+     * Reset the internal index and bit count of read to the position saved by the last
+     * {@link #mark()}, or to bit 0 if mark was never called.
      */
     public void reset() {
-        // The buffer is unchanged; reading restarts at bit 0.
-        byteIndex = 0;
-        bitIndex = 7;
-        bitReadedCount = 0;
+        // The buffer is unchanged; reading restarts at the marked bit (bit 0 by default).
+        byteIndex = markedByteIndex;
+        bitIndex = markedBitIndex;
+        bitReadedCount = markedBitReadedCount;
     }
 
     /**
